Clearing the store factory is not a clean cut. A store that is still loading when it is cleared is marked ready once loading finishes, and a store fetched or registered while the clear runs can be dropped without ever being cleared. A background save or resume can also trip over a wrapper being disposed.

After a clear, the old stores should stay cleared: never marked ready by the factory, and never starting to load if they had not begun. Registrations made afterwards survive, lookups return null as soon as stores are removed, and one failing store must not stop the others from being cleared; its error still reaches the caller.

I start from what a clear is supposed to mean. The factory gives up every store it holds, each store goes back to not ready, and nothing registered before that moment is reachable through the factory any more. The present code gets there when a single thread does everything and all loading has finished. It does not when loading is still in progress or when another thread calls the factory in the middle.

The first problem is in `createIfNotExisted`. It returns the new store at once and starts a thread that runs `initState`, whose callback calls `temp.obsReady.onNext(true)` with no condition. `dispose` calls `instance.clear()` but leaves no trace that the loading thread could look at. So the callback publishes true to a store the factory has already thrown away. The comment beside it spells out the cost: that value lets queued `applyChange` tasks reach the state and allows `saveState` to run.

A concrete sequence makes this plain. A caller gets a store, `initState` is halfway through, and `clear` runs. Under the present lines the ready subject receives false from the clear and then true from the loading thread, so a screen still holding the store sees it come back to life. Under the new lines it receives false, the callback finds the store disposed, and no true follows.

The second problem is in `clear` itself. It copies the wrappers under the lock, disposes them without the lock, then takes the lock again to empty the map. Suppose thread one has disposed the wrapper for some class and thread two calls `get` for that class before the map is emptied. The wrapper has no instance, so the creator runs a second time and thread two receives a fresh store. Then the map is emptied, and that store is neither registered nor ever cleared. In the same gap an `add` puts a wrapper in the map that the second block silently removes. With the new code, thread two gets either the original store, just before the cut, or null after it, and the creator runs once.

The third problem is smaller but sits in the same place. `save` and `resume` call `wrapper.getInstance()` outside the lock, while `dispose` sets the references to null, also outside it. In the weak wrapper `getInstance` tests `_refInstance` against null and then reads the field again to call `get()`. If a disposal lands between the two reads, the background walk ends in a null pointer exception. The strong wrapper cannot fail like that, though its field is equally read without synchronization.

The obvious fix for `clear` is to hold the lock for the whole method. I do not want that. Clearing a store sets its ready value to false, which can run subscriber code, and the factory cannot know what that code waits for. If it waits for another thread that is blocked in `get`, everything stops. So I split disposal in two. Under the lock, each wrapper lets go of its store and hands back an action that will clear it, and the map is emptied in the same block. Outside the lock, those actions run.

For the loading race I need something shared between the loading thread and the disposal. A volatile flag checked before `onNext(true)` is not enough, because the clear can slip in between the check and the publication, and the order becomes false, true again. The small `Lifecycle` object therefore makes the check and the publication one synchronized step, and the flag and the store's `clear` another. Whichever goes first, false is the last value the factory causes: either the store was ready and is then cleared, or it is cleared and the ready signal is dropped.

That object must not hold the store. The weak wrapper exists so that the garbage collector can reclaim a store nobody uses, and a field in the wrapper that led strongly to the store would defeat it. `Lifecycle` therefore keeps only the flag and takes the store as an argument. The loading thread does hold the store strongly while it runs, as it does today. If the weak referent is already gone at the time of a clear, `detach` returns null and there is nothing to clear.

Two locks call for a fixed order. The factory never takes the `Lifecycle` monitor while holding `_lock`: creation builds the object under `_lock` without locking it, and the actions run after `_lock` is released. A ready subscriber may call `get` while the monitor is held, which nests only the other way round, so the two cannot form a cycle within the factory. The price is that a clear arriving during the ready signal waits until the synchronous subscribers return. I accept that, since the alternative is a cleared store that looks ready.

Loading that has not begun is a cheap extra case. If the store is disposed before the new thread gets to run, the thread returns before `initState`, so no state is read into a store nobody should use. Loading that has already started is not interrupted, because `initState` is only given a completion callback here. It runs to its end and its signal is ignored.

Emptying the map first changes what an exception means. Today a store whose `clear` throws ends the loop, the map stays filled, and a second call could still reach the remaining stores. Once everything is detached, no second call can do that, so the loop has to finish regardless. I remember the first runtime exception, clear the rest, and throw it at the end, so the caller still learns of the failure. This does mean the registrations are gone even when a store fails.

For `save` and `resume` I fold the duplicated walk into one private helper that reads each instance under `_lock` and calls the visitor outside it. Reading per wrapper, rather than collecting all stores at the start, keeps today's behaviour that a store created during the walk may still be visited and a disposed one not yet reached is skipped. One narrow window stays: a store the walk has just picked up can be cleared before the visitor touches it. Closing that would make a clear wait for a whole save, which is a poor trade on a main thread.

Callers keep the same signatures. Several activities read a field straight off the result of `get`, for instance `networkState` on the notification store. A lookup after a clear already returns null today; the difference is that null now appears as soon as the stores are detached, not after the last one has been cleared. Such a caller could fail slightly earlier during a concurrent clear, where until now it would have received a half-cleared or orphaned store. I consider null the honest answer there.

Tests should pin the ordering, not the timing. A store whose `initState` keeps its callback lets a test call `get`, then `clear`, then fire the callback, and assert that the last ready value is false. A store whose `clear` calls `StoreFactory.add` for another class shows that the registration survives, and one that calls `get` for its own class there should see null with the creator count still at one. A pair of stores where one throws from `clear` should show both cleared and the exception delivered. The ordinary path deserves a check too: without a clear, the callback still publishes true.

@@ -2,9 +2,10 @@
  * Keeps a registry that maps each store class to a wrapper holding its creator function, with the
  * map guarded by one lock. A get call creates the store lazily, on first use or again after a weak
  * reference has been collected. Creation starts initState on a new background-priority thread,
- * which publishes true to the store's ready subject when it finishes. The save and resume methods
- * walk a copy of the wrappers on a background thread. The clear method disposes each live store
- * and then empties the map.
+ * which publishes true to the store's ready subject when it finishes, unless the store has been
+ * cleared by then. The save and resume methods walk a copy of the wrappers on a background thread.
+ * The clear method detaches every live store and empties the map in one step, and then clears the
+ * detached stores.
  */
 package drataren.android.redux.stores;
 
@@ -20,6 +21,7 @@
 import drataren.android.utils.thread.ThreadHelper;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
@@ -28,6 +30,10 @@
 public class StoreFactory {
 
 
+    /**
+     * Guards the map and the store references held by the wrappers. Clearing a store or marking it
+     * ready can run subscribers, so neither is done while holding this lock.
+     */
     private static final Object _lock = new Object();
 
     /**
@@ -79,23 +85,12 @@
      * Save all stores that it state was changed
      */
     public static void save(){
-        ThreadHelper.start(new RunnableBackGround() {
+        visitLiveStores(new Action1<StoreBase>() {
             @Override
-            public void execute() {
-                Collection<Wrapper> wrappers;
-                synchronized (_lock){
-                    // The values are copied under the lock, so the loop does not hold it while
-                    // stores save, and add or clear can change the map during the loop.
-                    wrappers = new ArrayList<>(_resolver.values());
-                }
-                for (Wrapper wrapper : wrappers) {
-                    StoreBase store = wrapper.getInstance();
-                    if (store != null) {
-                        // saveState writes only when the store is ready and hasChanged reports a
-                        // change since the last save.
-                        store.saveState();
-                    }
-                }
+            public void call(StoreBase store) {
+                // saveState writes only when the store is ready and hasChanged reports a
+                // change since the last save.
+                store.saveState();
             }
         });
     }
@@ -104,6 +99,20 @@
      * Resume all stores
      */
     public static void resume(){
+        visitLiveStores(new Action1<StoreBase>() {
+            @Override
+            public void call(StoreBase store) {
+                store.resume();
+            }
+        });
+    }
+
+    /**
+     * Call the visitor for each live store on a background thread. The wrappers are copied under
+     * the lock, so the lock is not held while the visitor runs, and add or clear can change the
+     * map during the loop.
+     */
+    private static void visitLiveStores(final Action1<StoreBase> visitor){
         ThreadHelper.start(new RunnableBackGround() {
             @Override
             public void execute() {
@@ -112,9 +121,13 @@
                     wrappers = new ArrayList<>(_resolver.values());
                 }
                 for (Wrapper wrapper : wrappers) {
-                    StoreBase store = wrapper.getInstance();
+                    StoreBase store;
+                    synchronized (_lock){
+                        // A wrapper detached by clear since the copy was made yields null here.
+                        store = wrapper.getInstance();
+                    }
                     if (store != null) {
-                        store.resume();
+                        visitor.call(store);
                     }
                 }
             }
@@ -122,18 +135,37 @@
     }
 
     /**
-     * Remove all stores in factory
+     * Remove all stores in factory and clear each live one. If clearing a store fails, the others
+     * are still cleared and the first failure is thrown at the end
      */
     public static void clear(){
-        Collection<Wrapper> wrappers;
+        Collection<Action0> disposals = new ArrayList<>();
         synchronized (_lock){
-            wrappers = new ArrayList<>(_resolver.values());
-        }
-        // Disposing clears each live store (ready set to false, dispatcher and reducer queue
-        // cleared) before the map entries are dropped.
-        for(Wrapper wrapper : wrappers) wrapper.dispose();
-        synchronized (_lock){
+            // Detaching the stores and emptying the map is one step, so no get can create a store
+            // in between that is never cleared, and a later add stays registered.
+            for (Wrapper wrapper : _resolver.values()) {
+                Action0 disposal = wrapper.detach();
+                if (disposal != null) {
+                    disposals.add(disposal);
+                }
+            }
             _resolver.clear();
+        }
+
+        // Each disposal clears one store (ready set to false, dispatcher and reducer queue
+        // cleared). The factory no longer knows these stores, so the loop must reach all of them.
+        RuntimeException failure = null;
+        for (Action0 disposal : disposals) {
+            try {
+                disposal.call();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,8 +178,42 @@
         return storeTypes;
     }
 
+    /**
+     * Orders the end of a store's initialization against its disposal. It keeps no reference to
+     * the store, so a weak wrapper can hold it without keeping the store alive.
+     */
+    private static class Lifecycle {
+        private boolean _disposed;
+
+        public synchronized boolean isDisposed() {
+            return _disposed;
+        }
+
+        public synchronized void markReady(StoreBase store) {
+            // The check and the signal share one monitor with dispose, so true can never follow
+            // the false that clearing the store publishes.
+            if (!_disposed) {
+                // The ready value true lets queued applyChange tasks reach the state and allows
+                // saveState to run.
+                store.obsReady.onNext(true);
+            }
+        }
+
+        public synchronized void dispose(StoreBase store) {
+            _disposed = true;
+            store.clear();
+        }
+    }
+
+    /**
+     * Holds the creator of a store and the store itself once created. All methods are called with
+     * the factory lock held.
+     */
     private static abstract class Wrapper<T extends StoreBase>{
         protected final Func0<T> creator;
+
+        // Belongs to the store created last and is replaced together with it.
+        private Lifecycle _lifecycle;
 
         private Wrapper(Func0<T> creator) {
             this.creator = creator;
@@ -159,35 +225,55 @@
                 // The store is returned at once, before initState completes; applyChange tasks
                 // wait on the first ready value, so they run only after the store is marked ready.
                 instance = onCreateInstance();
-
-                final T temp = instance;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        temp.initState(new Action0() {
-                            @Override
-                            public void call() {
-                                // The ready value true lets queued applyChange tasks reach the
-                                // state and allows saveState to run.
-                                temp.obsReady.onNext(true);
-                            }
-                        });
+                _lifecycle = new Lifecycle();
+                startInit(instance, _lifecycle);
+            }
+            return instance;
+        }
+
+        private void startInit(final T instance, final Lifecycle lifecycle) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // A store cleared before this thread got to run is not loaded at all.
+                    if (lifecycle.isDisposed()) {
+                        return;
                     }
-                }).start();
-            }
-            return instance;
-        }
-
-        public void dispose(){
-            T instance = getInstance();
-            if (instance != null) {
-                instance.clear();
-            }
+                    instance.initState(new Action0() {
+                        @Override
+                        public void call() {
+                            lifecycle.markReady(instance);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Let go of the live store
+         * @return Action that clears the store, to be called without the factory lock, or null if
+         * there is no live store
+         */
+        public Action0 detach() {
+            final T instance = getInstance();
+            final Lifecycle lifecycle = _lifecycle;
+            release();
+            _lifecycle = null;
+            if (instance == null) {
+                return null;
+            }
+            return new Action0() {
+                @Override
+                public void call() {
+                    lifecycle.dispose(instance);
+                }
+            };
         }
 
         protected abstract T onCreateInstance();
         protected abstract T getInstance();
+        protected abstract void release();
     }
 
     private static class StrongWrapper<T extends StoreBase> extends Wrapper<T> {
@@ -208,10 +294,8 @@
         }
 
         @Override
-        public void dispose() {
-            super.dispose();
-
-            // Dropping the reference makes the next get build a fresh store through the creator.
+        protected void release() {
+            // Dropping the reference hides the store from a save or resume already under way.
             _instance = null;
         }
     }
@@ -233,14 +317,13 @@
 
         @Override
         protected T getInstance(){
-            // This is null before the first creation or after dispose, and the referent is null
+            // This is null before the first creation or after release, and the referent is null
             // once it has been collected.
             return _refInstance == null ? null : _refInstance.get();
         }
 
         @Override
-        public void dispose() {
-            super.dispose();
+        protected void release() {
             _refInstance = null;
         }
     }
